Both personal-center requests, loading the page data and signing in, always show the view's loading dialog. A caller cannot run either request quietly. That matters when the page wants to refresh itself in the background, for example after returning to the screen or right after a sign-in. In those cases a blocking dialog flashing up is disruptive. Callers should be able to ask for either request without the dialog. The existing calls must keep showing it exactly as they do today, so the screen that uses them needs no changes.

Today both `getPersonalCenterDatas` and `sign` wrap their API observable with `RxSchedulers.compose`. They pass an anonymous `RxSchedulers.DialogLinstener` whose `showTime` unconditionally calls `getMvpView().showDialog()`. The subscriber is then a `BaseSubscriber` that forwards one value to the view and registers its disposable in `dispose`. Nothing a caller passes can influence the dialog. The only parameter is the request map, which is forwarded unchanged. So every request, however minor, shows the dialog.

The need comes from how a page like this is used. The initial load reasonably shows a dialog. A refresh is different: for instance, updating points or sign state after a sign-in, or reloading when the user comes back to the screen. Those are better done silently. A sign-in triggered automatically rather than by a tap is the same case. The caller knows which situation it is in; the presenter does not. So the choice belongs in the call, as an option.

I give each public method a second form that takes a `final boolean showDialog`. The existing one-argument forms keep their exact signatures and delegate with `true`. The activity calls `centerPresenter.sign(map)` and `centerPresenter.getPersonalCenterDatas(map)`, so those calls still compile and still show the dialog. Inside each listener, `showTime` only calls `getMvpView().showDialog()` when the flag is set. The parameter is declared `final` because the anonymous listener class captures it. That keeps the code valid even on older Java source levels, and it matches the file's anonymous-class style.

I considered other shapes the code suggests. One is passing a different `DialogLinstener` or none at all to `RxSchedulers.compose`. That would depend on how `RxSchedulers` treats a null listener or an alternative overload, which I would have to check. Keeping the same `compose` call and only guarding the body of `showTime` changes nothing about threading or the rest of the pipeline. Another idea is a presenter-wide field that toggles the dialog. That would leak state between the two independent requests, and the file's own header stresses that they can be called in any order. A per-call argument keeps them independent.

One edge case is the dismissal side. `BaseSubscriber` is constructed with `getMvpView()` and very probably hides the dialog when the request finishes or fails. In silent mode it would then hide a dialog that was never shown. That is probably harmless, but it is worth checking in `BaseSubscriber` that hiding without a prior show does not misbehave. Error handling stays entirely with `BaseSubscriber`, as before. A silent request that fails still reports its error the same way it does today; only the pre-request dialog is skipped. `onPmNext` and `onPmSubScribe` are untouched. Data still reaches `showPersonalCenterResult(baseResult.getResult())`, the sign message still reaches `showSignResult(baseResult.getMessage())`, and both disposables still go into `dispose`.

As examples: with the current lines, `getPersonalCenterDatas(map)` shows the dialog and then delivers the model to the view. After the change the same call behaves identically, because it forwards `true`. `getPersonalCenterDatas(map, false)` sends the same map to `personalApi.getPersonalCenterDatas`. When the listener's `showTime` fires, it does nothing, and the model still arrives in `showPersonalCenterResult`. Likewise `sign(map, false)` signs in without the dialog and still passes the message text to `showSignResult`.

The class header comment says each request's callback shows the view's dialog, which would become false, so I reword it to mention the silent option. I also add short doc comments on the new forms explaining what `false` means. The generated factory and members injector only construct the presenter and inject `personalApi`. The constructor and field are unchanged, so they are unaffected.

A test should pin down three behaviours with a mocked view and API. First, the one-argument forms call `showDialog` exactly as before. Second, the `false` forms never call `showDialog` but still deliver the result or message to the view. Third, in both modes the disposable is added to `dispose`.

@@ -1,7 +1,8 @@
 /*
  * Serves the personal-center screen with two independent requests on PersonalApi: loading the page
  * data and signing in. Each request is wrapped by RxSchedulers.compose with a callback that shows
- * the view's dialog. Each is then consumed by a BaseSubscriber that forwards one value to the view
+ * the view's dialog, unless the caller asks for a silent request (for example a background
+ * refresh). Each is then consumed by a BaseSubscriber that forwards one value to the view
  * and adds its subscription to the inherited dispose collection. The two methods share only the
  * injected API, the context and that collection, so they can be called in any order.
  */
@@ -37,13 +38,26 @@
         this.context = context;
     }
 
+    /**
+     * Loads the page data and shows the view's dialog while the request is running.
+     */
     public void getPersonalCenterDatas(Map<String, String> map) {
+        getPersonalCenterDatas(map, true);
+    }
+
+    /**
+     * Loads the page data; with showDialog false the view's dialog is not shown, so the page can be
+     * refreshed in the background without interrupting the user.
+     */
+    public void getPersonalCenterDatas(Map<String, String> map, final boolean showDialog) {
         // The caller's map is forwarded unchanged as the request parameters.
         personalApi.getPersonalCenterDatas(map)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
-                        getMvpView().showDialog();
+                        if (showDialog) {
+                            getMvpView().showDialog();
+                        }
                     }
                 }))
                 .subscribe(new BaseSubscriber<BaseResult<PersonalCenterModel>>(getMvpView(), context) {
@@ -68,11 +82,21 @@
 
     // 签到
     public void sign(Map<String, String> map) {
+        sign(map, true);
+    }
+
+    /**
+     * Signs in; with showDialog false the view's dialog is not shown, for sign-ins that are not
+     * started by the user.
+     */
+    public void sign(Map<String, String> map, final boolean showDialog) {
         // Sign-in follows the same dialog-and-subscriber pattern, but the result body is ignored.
         personalApi.sign(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
-                getMvpView().showDialog();
+                if (showDialog) {
+                    getMvpView().showDialog();
+                }
             }
         }))
                 .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
